The scroll-to-top tree walk is harder to follow than its job needs. One loop mixes `break`, `continue` and `return` to end branches. The two fragment-backed pager cases repeat the same "take the current fragment's view or stop" logic. The list and RecyclerView helpers each encode the "more than two child counts from the top" rule separately, one with a float cast that adds nothing. Each rule should be stated once and the walk should read plainly. Scrolling behaviour must stay exactly as it is for every view type, pager adapter and list position.

`scrollToTop` runs a `while (true)` loop. It ends a branch three different ways. A `ScrollToTopTarget` ends with `break`. A leaf view ends with `break`. A fragment pager whose fragment or view is null ends with `break`. A fragment pager with a usable page view moves on with `continue`. Any other `ViewGroup` recurses into its children and ends with `return`. Inside one method body, `break` out of the loop and `return` mean the same thing, so the mix only makes the reader check that they really are equivalent.

The per-type scrolling sits at the top of the loop body as a five-way `if`/`else if` chain. The `ScrollToTopTarget` check is the first arm of that chain. So "scroll this view" and "should the walk stop here" are tangled together. The chain also calls `fullScroll(33)` and needs a comment to say that 33 is `View.FOCUS_UP`. The constant exists and can simply be used.

The pager section has two nearly identical branches. For a support `FragmentPagerAdapter` it gets the fragment through `instantiateItem` followed by `finishUpdate`. For a `FragmentProvider` it gets it through `getFragment(currentItem)`. After that, both do the same thing: stop if the fragment is null or its view is null, otherwise make the fragment's view the next node and `continue`. Only the way the fragment is obtained differs. The null handling and the step to the next node should be written once.

The two scroll helpers share the same decision with different spellings. `scrollListToTop` tests `positionForView / childCount > 2`. `scrollRecyclerToTop` tests `((float) (childPosition / childCount)) > 2.0f`. The division happens on ints before the cast, so the float comparison is just the int comparison with an extra conversion. The comment under it has to explain that to the reader. Each int quotient q becomes a float, and for q ≥ 3 it stays above 2.0f while for q ≤ 2 it does not, so the two forms agree on every input. I will move the rule into one small method, `isFarFromTop(firstPosition, childCount)`, backed by one named threshold. Both helpers then call it, and the threshold of 2 lives in one place.

Both helpers also wrap their whole body in `if (childCount != 0)`. An early return when `childCount == 0` removes one level of nesting and keeps the same behaviour: an empty list or RecyclerView is still left alone. The same guard also makes `isFarFromTop` safe, because it is only reached with a non-zero divisor.

For the walk itself I want three helpers:
- `scrollSelfToTop(view)` holds the type chain for `ListView`, `RecyclerView`, `ScrollView` and `ScrollingView`.
- `isFragmentPager(adapter)` says whether a pager is followed only into its current page.
- `currentPageView(viewPager)` returns that page's view, or null when the fragment or its view is missing.

The loop then reads in order. A `ScrollToTopTarget` handles itself and returns. Otherwise the view scrolls itself. A leaf returns. A fragment pager replaces `view` with the current page view. Any other group recurses into its children and returns. The loop condition becomes `view != null`, so a null page view ends the walk just as the old `break` did.

A null `root` also behaves the same. Before, a null matched no `instanceof` arm and then failed the `ViewGroup` test, so the loop broke with nothing done. Now the `while` condition is false on entry and nothing is done either.

I considered a different shape: have `currentPageView` return null for a non-fragment adapter and let the caller fall through to child recursion. That would mix up two meanings of null. A fragment pager with a missing page must stop the walk. A pager with another adapter must recurse into its children. Keeping `isFragmentPager` as a separate test keeps those two outcomes apart.

For the same reason, the final `else` in `currentPageView` returns null but is never reached from the loop. It exists only so the method is total.

The order of the adapter checks must stay as it is. `FragmentPagerAdapter` is tested before `FragmentProvider`, so an adapter that is both still goes through `instantiateItem` and `finishUpdate`. That path can open and commit a fragment transaction, so swapping the order could change side effects. The old code read `getAdapter()` and `getCurrentItem()` before knowing the adapter kind. The new code still reads `getAdapter()` for every pager but reads `getCurrentItem()` only for fragment pagers. Both are plain getters, so this changes nothing observable. The old code called `fragment.getView()` twice and the new code calls it once, which is also the same for an ordinary fragment.

Example 1: a `ListView` with 5 children whose first child is at position 15. Old code: 15 / 5 = 3, and 3 > 2, so it calls `requestFocusFromTouch`, `smoothScrollBy(0, 0)` and `setSelection(0)`. New code: `isFarFromTop(15, 5)` computes the same 3 against the threshold 2 and takes the same jump. At position 10 the quotient is 2 in both versions, so both call `smoothScrollToPosition(0)`.

Example 2: a RecyclerView with 5 children at adapter position 14. The old float form gives 2.0f, which is not above 2.0f. The new int form gives 2, which is not above 2. Both fall through to the `LinearLayoutManager` check and then to the smooth scroll. At position 15 both call `scrollToPosition(0)` and return. If `getChildAdapterPosition` returns -1, then -1 / 5 is 0 in both versions, so that case does not change either.

Example 3: a `ViewPager` whose adapter is a `FragmentProvider` returning a fragment with no view yet. Old code: `fragment2.getView() == null` breaks out of the loop. New code: `currentPageView` returns null, `view` becomes null, and the loop ends. In both, the pager itself was already scrolled by the type chain if it matched one of the types, and nothing below it is touched.

The callers in the homepage fragments pass a RecyclerView straight into `scrollToTop`. That path becomes: not a target, `scrollSelfToTop` dispatches to `scrollRecyclerToTop`, then a `ViewGroup` that is not a pager, so the walk recurses into its children. That is the same order as before. The public signatures of `scrollToTop`, `scrollListToTop` and `scrollRecyclerToTop` stay as they are. Everything I add is private.

Some comments need updating. The one in the loop that explained 33 moves into `scrollSelfToTop` and no longer needs the explanation. The one about fragment pagers now sits above the single pager step. The RecyclerView comment about dividing before the cast becomes false, so it now points to the shared rule and keeps the 14 and 15 examples. The file header still holds true: fragment pagers are followed by looping, and other groups recurse.

A test should pin down the boundaries of `isFarFromTop` with 5 children: positions 10 and 14 smooth-scroll, and 15 jumps, for both a `ListView` and a RecyclerView. It should also cover an empty list getting no call at all, and a `FragmentProvider` pager with a null fragment view leaving the pager's children untouched. Finally, it should check that a pager with a plain `PagerAdapter` still resets every child.

@@ -24,53 +24,27 @@
 import com.velbeno.utility.UiUtils;
 
 public final class ScrollToTopHelper {
+    // A first visible position more than this many child counts from the start makes a list jump
+    // to the top instead of scrolling there smoothly.
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 2;
+
     public static void scrollToTop(View root) {
         View view = root;
-        while (true) {
-            // Each view is first scrolled by its own type: lists and RecyclerViews use the helpers
-            // below, a ScrollView calls fullScroll(33), which is View.FOCUS_UP, and other
-            // ScrollingViews jump to 0,0. The walk then goes on into its children.
+        while (view != null) {
             if (view instanceof ScrollToTopTarget) {
                 ((ScrollToTopTarget) view).scrollToTop();
-                break;
-            } else if (view instanceof ListView) {
-                ScrollToTopHelper.scrollListToTop((ListView) view);
-            } else if (view instanceof RecyclerView) {
-                ScrollToTopHelper.scrollRecyclerToTop((RecyclerView) view);
-            } else if (view instanceof ScrollView) {
-                ((ScrollView) view).fullScroll(33);
-            } else if (view instanceof android.support.v4.view.ScrollingView) {
-                view.scrollTo(0, 0);
+                return;
             }
+            ScrollToTopHelper.scrollSelfToTop(view);
             // A leaf view ends its branch.
             if (!(view instanceof ViewGroup)) {
-                break;
+                return;
             }
-            // For a fragment-backed pager only the current item's fragment is followed, through
-            // the fragment's view; if either is null the walk stops.
-            if (view instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) view;
-                PagerAdapter adapter = viewPager.getAdapter();
-                int currentItem = viewPager.getCurrentItem();
-                if (adapter instanceof android.support.v4.app.FragmentPagerAdapter) {
-                    // For the current item this returns the existing fragment; instantiateItem may
-                    // open a fragment transaction, which finishUpdate commits at once.
-                    Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, currentItem);
-                    adapter.finishUpdate(viewPager);
-                    if (fragment == null || fragment.getView() == null) {
-                        break;
-                    }
-                    view = fragment.getView();
-                    continue;
-                }
-                if (adapter instanceof FragmentProvider) {
-                    Fragment fragment2 = ((FragmentProvider) adapter).getFragment(currentItem);
-                    if (fragment2 == null || fragment2.getView() == null) {
-                        break;
-                    }
-                    view = fragment2.getView();
-                    continue;
-                }
+            // For a fragment-backed pager only the current item's fragment view is followed; if
+            // the fragment or its view is null the loop ends.
+            if (view instanceof ViewPager && ScrollToTopHelper.isFragmentPager(((ViewPager) view).getAdapter())) {
+                view = ScrollToTopHelper.currentPageView((ViewPager) view);
+                continue;
             }
             // ViewPager 的其他 adapter 与普通 ViewGroup 一样, 逐个处理子 View
             ViewGroup viewGroup = (ViewGroup) view;
@@ -80,6 +54,50 @@
             // Children were handled by recursion, so this branch is done.
             return;
         }
+    }
+
+    // Scrolls a single view by its own type: lists and RecyclerViews use the helpers below, a
+    // ScrollView scrolls fully up and other ScrollingViews jump to 0,0.
+    private static void scrollSelfToTop(View view) {
+        if (view instanceof ListView) {
+            ScrollToTopHelper.scrollListToTop((ListView) view);
+        } else if (view instanceof RecyclerView) {
+            ScrollToTopHelper.scrollRecyclerToTop((RecyclerView) view);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fullScroll(View.FOCUS_UP);
+        } else if (view instanceof android.support.v4.view.ScrollingView) {
+            view.scrollTo(0, 0);
+        }
+    }
+
+    private static boolean isFragmentPager(PagerAdapter adapter) {
+        return adapter instanceof android.support.v4.app.FragmentPagerAdapter
+                || adapter instanceof FragmentProvider;
+    }
+
+    // Returns the view of the pager's current fragment, or null if the fragment or its view is
+    // missing.
+    private static View currentPageView(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int currentItem = viewPager.getCurrentItem();
+        Fragment fragment;
+        if (adapter instanceof android.support.v4.app.FragmentPagerAdapter) {
+            // For the current item this returns the existing fragment; instantiateItem may open a
+            // fragment transaction, which finishUpdate commits at once.
+            fragment = (Fragment) adapter.instantiateItem(viewPager, currentItem);
+            adapter.finishUpdate(viewPager);
+        } else if (adapter instanceof FragmentProvider) {
+            fragment = ((FragmentProvider) adapter).getFragment(currentItem);
+        } else {
+            return null;
+        }
+        return fragment == null ? null : fragment.getView();
+    }
+
+    // Integer division of the first visible position by the child count picks the scroll mode
+    // for both lists and RecyclerViews. childCount must not be 0.
+    private static boolean isFarFromTop(int firstPosition, int childCount) {
+        return firstPosition / childCount > MAX_SMOOTH_SCROLL_PAGES;
     }
 
     public static void scrollListToTop(AbsListView absListView) {
@@ -92,48 +110,48 @@
         }
         // An empty list is left untouched.
         int childCount = absListView.getChildCount();
-        if (childCount != 0) {
-            int positionForView = absListView.getPositionForView(absListView.getChildAt(0));
-            // Integer division picks the mode. With 5 children, first position 15 gives 3 > 2, so
-            // the list stops its fling and jumps to 0. Position 10 gives 2, so it scrolls
-            // smoothly.
-            if (positionForView / childCount > 2) {
-                absListView.requestFocusFromTouch();
-                absListView.smoothScrollBy(0, 0);
-                absListView.setSelection(0);
-            } else {
-                absListView.smoothScrollToPosition(0);
-            }
+        if (childCount == 0) {
+            return;
+        }
+        int positionForView = absListView.getPositionForView(absListView.getChildAt(0));
+        // With 5 children, first position 15 gives 3 > 2, so the list stops its fling and jumps
+        // to 0. Position 10 gives 2, so it scrolls smoothly.
+        if (ScrollToTopHelper.isFarFromTop(positionForView, childCount)) {
+            absListView.requestFocusFromTouch();
+            absListView.smoothScrollBy(0, 0);
+            absListView.setSelection(0);
+        } else {
+            absListView.smoothScrollToPosition(0);
         }
     }
 
     public static void scrollRecyclerToTop(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        if (childCount != 0) {
-            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            // Division is done on ints before the cast. With 5 children, first position 14 gives
-            // 2, not more than 2.0, so the smooth path is taken; position 15 gives 3 and jumps
-            // straight to 0.
-            if (((float) (childPosition / childCount)) > 2.0f) {
-                recyclerView.scrollToPosition(0);
-                return;
-            }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    View childAt = linearLayoutManager.getChildAt(0);
-                    // A first child taller than the screen jumps to the top instead of a
-                    // smooth scroll.
-                    if (childAt != null && childAt.getHeight() > UiUtils.getScreenHeight(GifshowApplication.getInstance())) {
-                        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                        return;
-                    }
+        if (childCount == 0) {
+            return;
+        }
+        int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // Same rule as for lists: with 5 children, first position 14 gives 2, not more than 2, so
+        // the smooth path is taken; position 15 gives 3 and jumps straight to 0.
+        if (ScrollToTopHelper.isFarFromTop(childPosition, childCount)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                View childAt = linearLayoutManager.getChildAt(0);
+                // A first child taller than the screen jumps to the top instead of a smooth
+                // scroll.
+                if (childAt != null && childAt.getHeight() > UiUtils.getScreenHeight(GifshowApplication.getInstance())) {
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    return;
                 }
             }
-            // Reached for lists near the top, including a first visible child no taller than the
-            // screen.
-            recyclerView.smoothScrollToPosition(0);
         }
+        // Reached for lists near the top, including a first visible child no taller than the
+        // screen.
+        recyclerView.smoothScrollToPosition(0);
     }
 }
